WakeupDataToApp can turn wakeup data into the intent that goes out to the receiving app, but nothing turns that intent back into wakeup data. A receiver has to know every extra key and parse the raw HAL JSON itself to get at the SPL, score and report time. Let the class restore an instance from such an intent, covering everything the intent carries plus those report details. A null intent or one with a foreign action should give null. The wakeup word id is not sent, so it stays 0. The outgoing intent and fromIntent must behave as they do today.

WakeupDataToApp is meant to carry one wakeup event between the service and an app, yet it only does half of that. The header says getWakeupIntent turns an instance into a WAKEUP_RECEIVER_ACTION intent and copies the fields into IntentKey extras. The other end of that trip has no counterpart. Whoever receives the intent gets loose extras and has to rebuild the meaning by hand, with the key names repeated in a second place that can drift from this class.

The existing entry point does not help. fromIntent compares the action with WAKEUP_SERVICE_ACTION_WAKEUP2 only, and its comment says any other action yields null. Passing it an outgoing intent therefore probably gives nothing at all, since the receiver action is almost certainly a different string. That constant's value lives elsewhere, so I only lean on the comparison here, not on the text of either action.

The obvious shortcut is to let fromIntent accept the receiver action too. I don't want that. FakeTvWakeupService feeds its incoming intents to fromIntent and then switches on the stage, so an instance where it gets null today could send an already processed wakeup through the strategies a second time. A separate factory, fromWakeupIntent, keeps the two directions apart and leaves the service's behaviour alone. I point to it from the comment in fromIntent so nobody merges them later without thinking.

The simple fields map directly. Key phrase, startup mode, wakeup id, stage, wakeup mode and event are strings, and a string extra that is missing or null reads back as null, which matches an instance where the field was never set. The two flags, more audio and result, use false as the default, which is also the value a fresh object has. The raw JSON comes back from KEY_WAKEUP_INFO and is stored verbatim, so a restored instance can be handed to getWakeupIntent again.

Stage and result need some care. It is tempting to run the restored JSON through the same phase parsing that the HAL path uses, but that would be wrong. CoordinatorStrategy calls setStage with "coordinator" and "confirm" and also sets the result, so by the time the intent is sent these fields may no longer agree with the HAL text. The extras hold the final decision, while the JSON holds only the HAL's view at the start. I read both from the extras and ignore the phase in the JSON.

The report details are the less obvious part. The SPL, score and report timestamp sit in the nested WakeupDataInfo, and the field comment says getWakeupIntent does not send it. They are not lost, though: the SPL and score come from the HAL JSON, which is sent, and the timestamp comes from the wakeup id through TimesUtil.dateToStamp. I can rebuild all three on the receiving side without adding a single extra.

I considered sending the SPL, score and timestamp as extras of their own, which would make reading trivial. It would also widen the broadcast, need new key names agreed with every receiver, and duplicate values already inside the JSON. The wakeup word id is different, because it is neither sent nor derived by this code, so a restored instance keeps 0 there. I state that in the factory's comment so that it does not look like an oversight.

The rules that fill the nested object already exist at the end of the HAL path: always set the SPL, set the timestamp only when the id is not null, and set the score only when it is not empty. Copying them into a second factory invites divergence, so I move them into fillReportInfo and call it from both. The helper takes the id from the wakeup data. For the HAL path that should be the same string as the local variable, because the method stores it with setWakeupId earlier on; that is worth confirming when reviewing.

Take an event whose JSON maps to SPL "55" and score "80", where the coordinator has set the stage to "coordinator" and the result to false. Today there is no call that yields an instance from the resulting intent. With fromWakeupIntent the receiver gets stage "coordinator", result false, SPL "55", score "80", and a timestamp equal to what dateToStamp returns for the id, while the phase inside the JSON has no influence.

The other case is the light instance, such as fromAudioStream("hello", true). It has no raw JSON and no id. After the trip the key phrase is "hello" and the result is true. The JSON is empty, so the Gson step is skipped, the SPL and score stay null, and the null id leaves the timestamp at 0. A non-empty text that Gson maps to no object ends the same way for SPL and score, with the extras still restored.

Several comments become false once a third factory exists. The ones on isMoreAudio and event say neither factory sets them, and the one on startupMode speaks of the intent path as if there were only one. I correct those, and I extend the note on the nested object and the header. The wakeupMode field keeps going through its setter, so I use the setters wherever they exist.

Tests should pin the round trip: every field the intent carries survives getWakeupIntent followed by fromWakeupIntent, with a stage that differs from the phase in the JSON so the precedence is fixed. One test should cover the audio stream instance, one a null intent and a foreign action, both giving null. For the HAL path, the cases worth checking are a null id and an empty score, because those conditions now live in the shared helper and must keep giving timestamp 0 and a null score.

@@ -4,7 +4,8 @@
  * maps it into WakeupInfo for the hotword, id, SPL and score, and JSONObject reads the phase and
  * the confirm result. fromAudioStream builds a lighter instance holding only a key phrase and a
  * result. getWakeupIntent turns either kind back into a WAKEUP_RECEIVER_ACTION intent and copies
- * the fields into IntentKey extras.
+ * the fields into IntentKey extras. fromWakeupIntent is the way back for the receiving side: it
+ * reads those extras into a new instance and rebuilds the SPL, score and report timestamp.
  */
 package com.hihonor.wakeup.coordination.faketv.bean;
 
@@ -31,12 +32,14 @@
     private String keyPhrase;
 
     /**
-     * This is a number held as text, and the intent path stores "1".
+     * This is a number held as text. The HAL intent path stores "1", and fromWakeupIntent keeps
+     * the value it receives.
      */
     private String startupMode;
 
     /**
-     * Neither factory sets this, so it is false unless setMoreAudio is called.
+     * Of the factories only fromWakeupIntent sets this, so otherwise it is false unless
+     * setMoreAudio is called.
      */
     private boolean isMoreAudio;
 
@@ -57,7 +60,8 @@
 
     /**
      * The constructor creates it, so it is non-null unless replaced through
-     * setWakeUpInfoToHiVoice, and getWakeupIntent does not send it.
+     * setWakeUpInfoToHiVoice. getWakeupIntent does not send it, so fromWakeupIntent fills it again
+     * from the raw JSON and the wakeup id.
      */
     private WakeupDataInfo wakeUpInfoToHiVoice;
 
@@ -67,7 +71,8 @@
     private String stage;
 
     /**
-     * Neither factory fills this, and it is sent under KEY_EVENT as it stands.
+     * Of the factories only fromWakeupIntent fills this, and it is sent under KEY_EVENT as it
+     * stands.
      */
     private String event;
 
@@ -96,7 +101,8 @@
             return null;
         }
         String action = intent.getAction();
-        // Any other action yields null, including WAKEUP_SERVICE_ACTION_WAKEUP.
+        // Any other action yields null, including WAKEUP_SERVICE_ACTION_WAKEUP. Intents built by
+        // getWakeupIntent are read by fromWakeupIntent instead.
         if (WakeupConstants.WAKEUP_SERVICE_ACTION_WAKEUP2.equals(action)) {
             return getFromFarFiledWakeupIntent(intent);
         }
@@ -148,17 +154,29 @@
         }
         // String concatenation turns RecordType.DEFAULT (1) into "1".
         wakeupData.setStartupMode(WakeupConstants.RecordType.DEFAULT + "");
-        wakeupData.getWakeUpInfoToHiVoice().setWakeupSpl(wakeupSpl);
+        fillReportInfo(wakeupData, wakeupSpl, score);
+        return wakeupData;
+    }
+
+    /**
+     * 填充唤醒上报信息
+     *
+     * @param wakeupData wakeup data whose wakeup id is already set
+     * @param wakeupSpl spl from the HAL JSON, may be null
+     * @param score score from the HAL JSON, may be null
+     */
+    private static void fillReportInfo(WakeupDataToApp wakeupData, String wakeupSpl, String score) {
+        WakeupDataInfo reportInfo = wakeupData.getWakeUpInfoToHiVoice();
+        reportInfo.setWakeupSpl(wakeupSpl);
+        String wakeupId = wakeupData.getWakeupId();
         if (wakeupId != null) {
             // A null id skips this step and leaves the report timestamp at 0.
-            long timeStamp = TimesUtil.dateToStamp(wakeupId);
-            wakeupData.getWakeUpInfoToHiVoice().setWakeupReportTimeStamp(timeStamp);
+            reportInfo.setWakeupReportTimeStamp(TimesUtil.dateToStamp(wakeupId));
         }
         // A null or empty score leaves the score field null.
         if (!TextUtils.isEmpty(score)) {
-            wakeupData.getWakeUpInfoToHiVoice().setScore(score);
-        }
-        return wakeupData;
+            reportInfo.setScore(score);
+        }
     }
 
     /**
@@ -201,6 +219,38 @@
                 .putExtra(WakeupConstants.IntentKey.KEY_EVENT, wakeupData.event);
     }
 
+    /**
+     * 从发给互联app的唤醒广播中还原唤醒数据
+     * The wuId is not part of the intent, so it stays 0.
+     *
+     * @param intent intent built by getWakeupIntent
+     * @return wake up data, null if the intent is null or has another action
+     */
+    public static WakeupDataToApp fromWakeupIntent(Intent intent) {
+        if (intent == null || !WakeupConstants.WAKEUP_RECEIVER_ACTION.equals(intent.getAction())) {
+            return null;
+        }
+        WakeupDataToApp wakeupData = new WakeupDataToApp();
+        wakeupData.setKeyPhrase(intent.getStringExtra(WakeupConstants.IntentKey.KEY_PHRASE));
+        wakeupData.setStartupMode(intent.getStringExtra(WakeupConstants.IntentKey.KEY_STARTUP_MODE));
+        wakeupData.setMoreAudio(intent.getBooleanExtra(WakeupConstants.IntentKey.KEY_BOOL_MORE_AUDIO, false));
+        // The stage and the result come from the extras and not from the raw JSON, because they may
+        // have been changed after the HAL reported the event.
+        wakeupData.setResult(intent.getBooleanExtra(WakeupConstants.IntentKey.KEY_BOOL_RESULT, false));
+        wakeupData.setStage(intent.getStringExtra(WakeupConstants.IntentKey.KEY_WAKEUP_STAGE));
+        wakeupData.setWakeupId(intent.getStringExtra(WakeupConstants.IntentKey.KEY_WAKEUP_ID));
+        wakeupData.setWakeupMode(intent.getStringExtra(WakeupConstants.IntentKey.KEY_WAKEUP_MODE));
+        wakeupData.setEvent(intent.getStringExtra(WakeupConstants.IntentKey.KEY_EVENT));
+        String wakeupInfo = intent.getStringExtra(WakeupConstants.IntentKey.KEY_WAKEUP_INFO);
+        wakeupData.wakeUpInfoFromHal = wakeupInfo;
+        // Data from the audio stream has no raw JSON, so its SPL and score stay null.
+        WakeupInfo info = TextUtils.isEmpty(wakeupInfo) ? null : GsonUtil.toBean(wakeupInfo, WakeupInfo.class);
+        String wakeupSpl = info == null ? null : info.getWakeupSpl();
+        String score = info == null ? null : info.getScore();
+        fillReportInfo(wakeupData, wakeupSpl, score);
+        return wakeupData;
+    }
+
     public String getKeyPhrase() {
         return keyPhrase;
     }
